The payment password screen can only be typed on its own on-screen keypad. On devices with a hardware keyboard, in emulators or with a connected keypad, pressing the digit keys or the delete key does nothing, so the user has to tap six digits with the mouse or touch screen. We want the physical digit keys, including the number pad, to enter digits exactly as the on-screen keys do, and the physical delete key to remove the last digit. Back and all other keys must keep their current behaviour, and the hand-off to the confirm step must not change.

Right now the only path into PayEditTextPay is the Keyboard listener set in onCreate. onKeyClick calls PayEditTextPay.add(value) for every position below 11 except 9, and PayEditTextPay.remove() for position 9. Nothing in the activity looks at key events. The password field is a custom view that is probably not a focusable text input. So a key press from real hardware most likely reaches the activity's default onKeyDown and is dropped. The screen asks for six numeric digits, and on a device with a physical keyboard the digit keys are the obvious way to type them.

The fix belongs in the activity itself. I override onKeyDown and send digits and delete into the same two operations the on-screen keypad uses. To keep the two input paths from drifting apart, I move those operations into two small private helpers, appendDigit and removeDigit. The keypad listener calls them with the same values and conditions it uses now: value for positions below 11 other than 9, and removal for position 9. The comment above that branch stays true, so its behaviour is unchanged.

I have two ways to recognise a digit. One is to compare keyCode against the ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. That ignores modifier state: Shift with the 1 key would still count as "1", and a number-pad key with Num Lock off would count as a digit even though it acts as navigation. The other is event.getUnicodeChar(), which applies the event's own meta state and the device's key character map. It returns '0' to '9' only when the key really produces a digit. I go with getUnicodeChar and accept a character only in the range '0' to '9'. Anything outside that range gives null, and apart from delete falls through to super.onKeyDown, so Back (which triggers finish by default) and volume keys work as before.

Key repeat needs care. If a digit key is held down, onKeyDown fires again with a growing repeat count, and one long press would fill the whole password with the same digit and jump straight to the confirm step. So I add a digit only when getRepeatCount() is 0, and still return true for the repeats so they are consumed rather than passed to the default handler. Delete works the other way: holding it should keep clearing digits, just as repeated taps on "<<" do, so KEYCODE_DEL calls removeDigit on every event, repeat or not.

Some examples. Pressing the 5 key on a hardware keyboard: today the activity has no handling, so the field probably stays empty. After the change getUnicodeChar returns '5', digitForEvent returns "5", and appendDigit adds it, the same as tapping the keypad at position 4. Pressing Shift together with 1 gives '!', which is outside '0' to '9', so the event goes to super and nothing is added. Holding 3 for a second gives one event with repeat count 0 and then several with higher counts, so one "3" is added instead of six. Pressing delete on an empty field calls remove() on PayEditTextPay, which is exactly what tapping "<<" on an empty field already does. I add no separate empty check, because the keypad path has none and the view probably handles that case itself.

The finish path is unchanged. When the sixth digit arrives, whatever its source, PayEditTextPay calls the existing OnInputFinishedListener. That listener puts the password into the "password" extra, starts PassWordSureActivity and finishes this screen. The caller that opens this activity with a plain Intent sees no difference. Hardware digits pressed after the sixth, while the activity is finishing, go through the same add call as extra taps on the keypad. Whatever PayEditText does with them now, it will do the same for key events.

Other changes needed: an import of android.view.KeyEvent, and updates to the two descriptive comments at the top of the file. Both say the digits come only from the custom Keyboard or keypad, and that will no longer be true. The new helper takes the KeyEvent and is marked @Nullable, using the annotation the file already imports.

A test should check the following. Each of KEYCODE_0 through KEYCODE_9, with no meta state, adds the matching digit. A number-pad digit with Num Lock on adds its digit. Shifted digit keys add nothing and return the result of super. A repeated digit event adds nothing but still returns true. KEYCODE_DEL removes one digit per event, including repeats. Back still closes the activity. An end-to-end case should type six digits from key events and check that PassWordSureActivity starts with those six digits in the "password" extra.

I considered also making the field focusable so the soft input method could type into it. I rejected that: it would show a system keyboard on top of the custom keypad and would need changes to PayEditText, which belongs to another part of the program. Handling keys at the activity level keeps the change inside this screen and leaves the custom keypad as the main way to type.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of setting a payment password. The custom Keyboard feeds digits into
- * PayEditText, and when PayEditText reports the entry finished, the password goes to
+ * Handles the first step of setting a payment password. The custom Keyboard, or the digit and
+ * delete keys of a hardware keyboard, feed digits into PayEditText, and when PayEditText reports
+ * the entry finished, the password goes to
  * PassWordSureActivity as the "password" extra. This screen then finishes, so leaving the confirm
  * step does not return here.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,8 @@
 import com.xs.healthtree.View.PayEditText;
 
 /**
- * 设置支付密码, step 1: the six digits are typed on the keypad and handed to PassWordSureActivity,
- * which asks for them again and posts them.
+ * 设置支付密码, step 1: the six digits are typed on the keypad or on a hardware keyboard and handed
+ * to PassWordSureActivity, which asks for them again and posts them.
  */
 public class PassWordActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -62,9 +64,9 @@
                 // Every position below 11 except 9 adds its digit. For example, position 10 adds
                 // "0", position 9 removes the last digit, and any higher position does nothing.
                 if (position < 11 && position != 9) {
-                    PayEditTextPay.add(value);
+                    appendDigit(value);
                 } else if (position == 9) {
-                    PayEditTextPay.remove();
+                    removeDigit();
                 }
             }
         });
@@ -78,4 +80,47 @@
             }
         });
     }
+
+    /**
+     * Lets a hardware keyboard type the password too: a key that produces a digit adds it, and the
+     * delete key removes the last one. Holding a digit down does not repeat it, so one long press
+     * cannot fill the whole password; holding delete keeps removing digits. Every other key goes to
+     * the default handling, so Back still leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForEvent(event);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit the key event produces with its current meta state, or null when it
+     * produces anything else (for example a shifted digit key or a number pad key without Num Lock).
+     */
+    @Nullable
+    private static String digitForEvent(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar >= '0' && unicodeChar <= '9') {
+            return String.valueOf((char) unicodeChar);
+        }
+        return null;
+    }
+
+    private void appendDigit(String digit) {
+        PayEditTextPay.add(digit);
+    }
+
+    private void removeDigit() {
+        PayEditTextPay.remove();
+    }
 }
